When the launch theme of an activity is applied, its splash background colour, icon and icon size are looked up, but all three are thrown away. The theme then switches, and an activity whose first screen is still loading has no way to keep the splash look on display.

An activity should be able to cover its content with the splash it declared and take that cover away once it is ready. The cover should block touches, respect the declared icon size and play an animated icon. Themes without a plain splash colour get no cover. Theme switching itself must stay as it is.

I start from what `applySplashScreenTheme` does with its lookups. It resolves `windowSplashScreenBackground` into a `TypedValue` and ignores both the returned boolean and the value. It loads the drawable behind `windowSplashScreenAnimatedIcon` and drops it on the spot. It resolves `splashScreenIconSize` and never looks at it. Only `postSplashScreenTheme` has an effect, through `activity.setTheme(i)`.

So the method does the work of reading a splash and keeps none of it. Take a theme with a background of 0xFF112233, an icon, and a size of 240dp on a display of density 2. Today the colour lands in the `TypedValue` and is overwritten by the next successful lookup, the icon becomes garbage at once, and the size is overwritten when the post-splash theme resolves. Afterwards the object remembers only its `selector` and `target`.

With the new lines the same theme leaves three facts behind: the colour 0xFF112233 as an int, the loaded icon, and an edge length of 480 pixels. Asking for the overlay then puts a full-size view with that colour over the content, with the icon centred in a square of 480 by 480. Hiding it removes the view and leaves the activity's own content in place.

The values have to be held before the theme switch. Reading them lazily when the overlay is wanted looks simpler, but by then `setTheme` has run, and the same attributes may resolve to something else or carry the look of the new theme. The present method already reads in the right order, ahead of the post-splash lookup, so I keep that order and store the results. The icon is also loaded with the launch theme, so any theme colours inside it match the launch look.

The single reused `TypedValue` is a trap. A lookup that fails leaves whatever the last successful one wrote, so reading `data` after an ignored result could pass the icon's value off as a size. The present lines avoid this only because they never use the ignored results. Now that I do use them, every read sits behind the boolean of its own lookup, and the comment about only a `resourceId` being used has to be widened.

I also check the type of each value. A background counts only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, since only then is `data` a colour. The size counts only when the type is `TYPE_DIMENSION`, and `complexToDimensionPixelSize` turns it into pixels with the activity's display metrics. Without those checks a reference to some other kind of resource would be drawn as a nonsense colour or size.

I could try harder with a background that is not a plain colour and load it as a drawable. I decide against it, because that adds a resource load to a start-up path that today does not touch it, and a resource that cannot be inflated as a drawable would then throw where nothing throws now. Treating it as no colour costs only the overlay. The icon load stays the same call under the same condition, so what it throws today it still throws.

For the drawing I choose a `FrameLayout` with an `ImageView` inside. A layered drawable set as window background is the other obvious route, but it sits behind the content rather than over it, and it would have to be undone on the window afterwards. A view can be added and removed without touching anything the activity set for itself, and a square size with centre gravity comes from ordinary layout parameters.

The overlay goes in through `addContentView`, which places a view on top of what `setContentView` installed. The order matters, because a later `setContentView` clears the content area and takes the overlay with it. I state that in the method's comment, and I make showing it again work in that case: an overlay without a parent no longer counts as up, so a fresh one is built. Calling show twice while one is attached does nothing more and still answers true.

Some edge cases need a decision. A missing colour means no overlay, since the icon alone would float over half-loaded content; the method answers false so the caller knows. A missing icon still gives a plain coloured cover. A missing or zero size falls back to `WRAP_CONTENT`, so the icon keeps its own dimensions. The cover is clickable, because otherwise a tap would fall through to buttons the user cannot see.

The attribute's name promises an animated icon, so a drawable that implements `Animatable` is started when the overlay goes up and stopped when it comes down. Hiding clears the field first and then detaches the view if it still has a parent, so a second hide, or a hide after `setContentView` has already dropped the cover, is harmless.

On compatibility, one place builds this class around an activity with selector 8 and extends it with a body of its own. It keeps compiling, as all three constructors stay untouched and the new fields are private. If that body replaces `applySplashScreenTheme` without calling up to it, no colour is ever read and showing the overlay just answers false. Whether it does so still has to be checked before that path relies on the overlay.

The other use, a state flow provider passed with selector 9 to a map step, never goes near any of this. The new methods follow the class's habit of casting `target` to the type they need, but the cast in the show method comes only after the colour check, so an instance that wraps something else answers false and does not fail with a ClassCastException. Holding the icon and overlay adds no new lifetime worry in kind, since the object already holds the activity itself.

Tests should pin the example above: after applying the theme, show returns true, the cover has colour 0xFF112233 and the icon's layout parameters are 480 by 480. One with no background attribute should see false and no added view. One with an icon but no size should see `WRAP_CONTENT`, which guards against a stale value. Others should show, replace the content, show again and find one cover attached, then hide twice. Last, the post-splash theme must still be applied when its id is not zero.

@@ -4,15 +4,24 @@
  * only a method that matches what was stored avoids a ClassCastException. apply is the only method
  * that branches on the selector. Static helpers throw on null-contract failures and look up the
  * GhostView class through reflection until a lookup has been tried.
+ *
+ * When target is an activity, applySplashScreenTheme also keeps the splash colour, icon and icon
+ * size of the launch theme, and showSplashOverlay and hideSplashOverlay use them to cover the
+ * activity's content while it gets ready.
  */
 package unnamed;
 
 import com.elnovio.tracker.Tracker;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
 
@@ -42,6 +51,14 @@
     // Picks which of the bundled behaviours this instance provides.
     public final int selector;
     public Object target;
+    // Splash colour as a packed ARGB int, or null when the launch theme gives no plain colour.
+    private Integer splashBackgroundColor;
+    // Splash icon loaded under the launch theme, or null when that theme names none.
+    private Drawable splashIcon;
+    // Edge length of the splash icon in pixels, or 0 to keep the icon's own size.
+    private int splashIconSize;
+    // The view last put up by showSplashOverlay, or null once it has been hidden.
+    private View splashOverlay;
 
     public WrapperHolder(int i) {
         this.selector = i;
@@ -101,24 +118,99 @@
         }
     }
 
+    /**
+     * Reads the splash attributes of the launch theme, keeps them for showSplashOverlay, and then
+     * switches the activity to its post-splash theme if the launch theme names one.
+     */
     public void applySplashScreenTheme() {
-        // One TypedValue is reused for every attribute, so each resolveAttribute call overwrites
-        // the previous result; only a resourceId read right after a successful resolve is used.
+        // One TypedValue is reused for every attribute, so each successful resolveAttribute call
+        // overwrites the previous result and a failed one leaves it stale; the value is therefore
+        // read only right after its own attribute has resolved.
         TypedValue typedValue = new TypedValue();
         ComponentActivity activity = (ComponentActivity) this.target;
         Resources.Theme theme = activity.getTheme();
-        theme.resolveAttribute(com.elnovio.R.attr.windowSplashScreenBackground, typedValue, true);
+        this.splashBackgroundColor = null;
+        if (theme.resolveAttribute(com.elnovio.R.attr.windowSplashScreenBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.splashBackgroundColor = typedValue.data;
+        }
+        this.splashIcon = null;
         if (theme.resolveAttribute(com.elnovio.R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId);
-        }
-        theme.resolveAttribute(com.elnovio.R.attr.splashScreenIconSize, typedValue, true);
+            this.splashIcon = theme.getDrawable(typedValue.resourceId);
+        }
+        this.splashIconSize = 0;
+        if (theme.resolveAttribute(com.elnovio.R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            this.splashIconSize = TypedValue.complexToDimensionPixelSize(
+                    typedValue.data, activity.getResources().getDisplayMetrics());
+        }
         if (theme.resolveAttribute(com.elnovio.R.attr.postSplashScreenTheme, typedValue, true)) {
             int i = typedValue.resourceId;
             // A resource id of zero names no resource, so the activity keeps its current theme.
             if (i != 0) {
+                // The splash values are already held, so the switch does not affect the overlay.
                 activity.setTheme(i);
             }
         }
+    }
+
+    /**
+     * Covers the activity's content with the splash colour and icon read by
+     * applySplashScreenTheme, until hideSplashOverlay is called. Call it after setContentView,
+     * which throws out every view already in the content area.
+     *
+     * @return true when an overlay is up, false when no plain splash colour has been read
+     */
+    public boolean showSplashOverlay() {
+        if (this.splashOverlay != null && this.splashOverlay.getParent() != null) {
+            return true;
+        }
+        if (this.splashBackgroundColor == null) {
+            // Without a colour the icon would float over the activity's own content.
+            return false;
+        }
+        ComponentActivity activity = (ComponentActivity) this.target;
+        this.splashOverlay = buildSplashOverlay(activity);
+        activity.addContentView(this.splashOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (this.splashIcon instanceof Animatable) {
+            ((Animatable) this.splashIcon).start();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the splash overlay away. Does nothing when none has been shown or it is already hidden.
+     */
+    public void hideSplashOverlay() {
+        View overlay = this.splashOverlay;
+        if (overlay == null) {
+            return;
+        }
+        this.splashOverlay = null;
+        if (this.splashIcon instanceof Animatable) {
+            ((Animatable) this.splashIcon).stop();
+        }
+        // The parent is already gone if setContentView ran while the overlay was up.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
+    private View buildSplashOverlay(ComponentActivity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(this.splashBackgroundColor);
+        // Swallows touches that would otherwise reach the hidden content below.
+        overlay.setClickable(true);
+        if (this.splashIcon != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(this.splashIcon);
+            int size = this.splashIconSize > 0 ? this.splashIconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+            overlay.addView(iconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+        return overlay;
     }
 
     @Override
